When a scheduled movement is imported from an exported line, the result gives no way to tell what the line actually contained. A short line without the transfer block still gives a scheduled date, but it is only a copy of the creation date. A line without the trailing pending flag reports "not pending", exactly like a line that said false. Importers need to know which optional parts were present so they can treat older or shorter lines differently. The line format itself must stay as it is, and every current reader must keep getting the same values.

fromString always reads indices 0 to 23. It reads the transfer block at 24 to 29 only when the split array has more than 24 elements, and it reads the pending flag at index 31 only when the array has more than 31 elements. When those blocks are missing, the fields fall back quietly. The scheduled date keeps the value copied from index 6, the creation date. The transfer destination and the three amounts stay null, and MovimientoPendiente stays false. Nothing on the returned object says which path was taken.

This matters most for two fields. The importer probably takes getMovimientoProgramadoFecha as the real scheduled date, but after a 24-element line it is only the creation date again. A caller cannot tell that from a genuine scheduled date. Likewise isMovimientoPendiente returning false is ambiguous, since it can mean the line said false or that the line stopped before index 31. The information is there inside fromString at the moment of the length checks, and then it is lost.

My plan is to keep that information. I add two private boolean fields, LineaConTransferencia and LineaConPendiente, with read-only getters isLineaConTransferencia and isLineaConPendiente. fromString sets each one to true inside the branch that reads the matching block. I set the transfer flag as the last statement of its block, after index 29 has been parsed. If any Integer.valueOf or BigDecimal call in the block throws, the flag is never set, and the exception ends fromString anyway. So the flag can only be true when every field of the block was read.

I thought about deriving the answer afterwards from the values instead, for example treating a null MovProgTransfCuentaDestinoId as "no block". That does not work reliably. toString writes a null destination as 0, and that reads back as Integer 0, so a full line and a short line can both give a destination with no transfer meaning. For the pending flag there is no value to look at at all. I also reject any change to the line layout, such as a version field. Saved exports depend on the positions, and the comment on toString already warns that index 30 has to stay where it is.

I leave out setters on purpose. The flags describe a line that was read, not data to export. toString does not write them, because it always writes all 32 fields. An object that DataExchange builds with new and fills through setters keeps both flags false. The comment on LineaConTransferencia states this so nobody reads false as "the exported line will lack the block". Every existing getter, setter and value that fromString produces stays as it is, so the caller that checks the destination for null and for 0 still sees the same values.

Trailing empty fields need a moment's thought. String.split drops them, so the length checks see the position of the last non-empty element. Index 31 is a boolean written by toString and is never empty, so a line produced by toString always sets both flags. A hand-trimmed line with 31 elements has index 30 but not index 31. It sets the transfer flag and leaves the pending flag false, and that is the case the new flag exists to expose. A line of 25 to 29 elements still throws ArrayIndexOutOfBoundsException inside the block before the flag is set, just as today.

Two examples. Take a line that splits into exactly 24 elements with creation date D at index 6. Today it gives scheduled date D, pending false, and null transfer fields, and so does the new code. In addition, isLineaConTransferencia and isLineaConPendiente both return false. Now take a full 32-element line from toString with scheduled date S at index 29 and false at index 31. Both today and after the change it gives scheduled date S and pending false, and the new getters now return true for both. That shows the false is a stated value and not a missing one.

Besides the fields, the fromString branches and the getters, I update the class comment so it says the object records which optional parts were present. I also update the comment above the pending check. A test should pin down four cases. A 24-element line gives false for both flags. A 31-element line gives true for the transfer flag and false for the pending flag. A toString round trip gives true for both. A 27-element line still throws and never reports the block as present.

@@ -17,7 +17,8 @@
 /**
  * Flat export form of a scheduled movement as one semicolon-separated line. fromString always
  * reads indices 0 to 23, reads 24 to 29 only as a block when present, and reads index 31 as the
- * pending flag when the line is long enough.
+ * pending flag when the line is long enough. The object also records which of those optional
+ * parts the line it was read from actually carried.
  */
 public class DTExportMovimientoProgramado {
     private int MovimientoProgramadoId;
@@ -74,6 +75,17 @@
      * Read from index 31 only. The enabled flag repeated at index 30 sits before it.
      */
     private boolean MovimientoPendiente;
+    /**
+     * True only when fromString read the transfer block at indices 24 to 29. A 24-element line
+     * leaves it false, and so do objects filled through setters for export, because toString
+     * always writes the block anyway.
+     */
+    private boolean LineaConTransferencia;
+    /**
+     * True only when fromString read index 31. It separates a pending flag written as false from
+     * a line too short to carry it.
+     */
+    private boolean LineaConPendiente;
 
     /**
      * Builds a fresh object and fills it through setters, one per array index. A line that splits
@@ -136,12 +148,16 @@
             // Overwrites the copy of the creation date set from index 6, so this field holds the
             // date written at index 29.
             movprog.setMovimientoProgramadoFecha(DateUtils.parseDate(movprogArray[29]));
+            // Set last, so it is true only once every field of the block has been read.
+            movprog.LineaConTransferencia = true;
         }
-		// Lines with 31 fields or fewer leave the pending flag false.
+		// Lines with 31 fields or fewer leave the pending flag false and record that it was not
+		// present in the line.
 		if (movprogArray.length > 31) {
 			// Index 30, the repeated enabled flag, is skipped. The pending flag uses the same
 			// exact, case-sensitive comparison with "true" as the enabled flag.
 			movprog.setMovimientoPendiente( (movprogArray[31].compareTo("true") == 0)?true:false  );
+			movprog.LineaConPendiente = true;
 		}
 
         return movprog;
@@ -592,6 +608,21 @@
      */
     public void setMovimientoPendiente(boolean MovimientoPendiente) {
         this.MovimientoPendiente = MovimientoPendiente;
+    }
+
+    /**
+     * @return whether the line read by fromString carried the transfer block, and with it the
+     *         scheduled date from index 29 instead of a copy of the creation date
+     */
+    public boolean isLineaConTransferencia() {
+        return LineaConTransferencia;
+    }
+
+    /**
+     * @return whether the line read by fromString carried the pending flag at index 31
+     */
+    public boolean isLineaConPendiente() {
+        return LineaConPendiente;
     }
 	@Override
 	public String toString() {
